The stats reporter sends to the socket whether or not it is actually open. Stats that arrive after connect() but before the handshake completes, or after the socket has closed, are pushed at a connection that cannot carry them. Worse, if that happens to be the first stats message, the one-time conn record is marked as sent even though it never reached the collector, so the collector never learns about the peer connection. Stats should only go out while the connection is open, and every opened connection should receive the conn record ahead of its first stats.

Today onReporterAddStats does two things without any regard for connection state. It calls reportAddConnIfNeeded, then calls mWs.sendTextMessage(stats). Its comment admits that connect() must run before any stats arrive, because mWs is dereferenced with no check. Nothing requires onOpen to have fired first, though. The reporter learns about open and close through onOpen and onClose, but those callbacks only notify the observer and record nothing.

The cause of the lost conn record is the order inside reportAddConnIfNeeded. It sets mSentPcInfo to true before building and sending the record. That is deliberate, so a JSON failure is not retried forever. It also means the flag is set whenever the method runs, even when the socket is still handshaking or already closed. The only place that clears the flag is connect(). So once the record has been sent at a closed or half-open socket, it is gone for the rest of that connection's life.

Take an example. connect() runs, and the first stats string arrives a moment later while the handshake is still in progress. Today reportAddConnIfNeeded sets mSentPcInfo to true and hands the conn record to a connection that is not open. The stats string follows it the same way. Depending on how the socket library handles writes before its writer exists, those messages are probably lost, or the call throws on the stats thread. When onOpen finally fires, every later stats message goes out without any conn record. With the change, that first call returns at once because the reporter is not open. After onOpen, the next stats string first triggers the conn record, which carries pid, lid, the nested rtcConfiguration string and __type__ "conn", and then the stats themselves follow.

The fix I want is an explicit open flag. onOpen sets it, onClose clears it, and connect() clears it as it creates a new WebSocketConnection. onReporterAddStats returns early when the flag is false or mWs is still null. That also removes the hazard its current comment warns about, since stats that arrive before connect() are simply dropped. I make the flag volatile because stats are probably produced on a different thread from the one that delivers socket callbacks.

Next is where mSentPcInfo gets reset. Clearing it in onOpen, not only in connect(), matches what the class promises: a conn record before the first stats on each connection. If the library ever reopens the same WebSocketConnection without a new connect() call, the collector on the reopened socket still gets the record. The reset in connect() stays as it is, since it does no harm. I keep the field comment accurate by saying that opening a connection is what clears the flag.

I considered asking the connection object itself whether it is connected, instead of keeping my own flag. This class already receives the authoritative open and close events, so tracking them locally is simpler and does not depend on connection-state methods the file does not use anywhere. I also considered queueing stats until the socket opens and flushing them afterwards. That adds buffering, ordering and memory questions for data that is periodic and soon superseded, so dropping is the better fit. It also matches how the class already drops messages it cannot use.

There is one edge case left. If connect() is called twice on the same instance, a late onClose from the abandoned connection would clear the flag for the new one. LiveReport creates a fresh reporter for each connection and closes the old one, so this probably does not arise in practice. I leave it alone rather than widen the change. Callers see a single difference: stats handed to the reporter before the socket opens, or after it closes, are now silently discarded instead of being pushed at a socket that is not open. The open and close notifications to the observer are delivered exactly as before.

A test should drive the reporter through its callbacks. Calling onReporterAddStats before onOpen must send nothing. After onOpen with peer info set, the first stats call must send the conn record and then the stats, and a second call must send only stats. After onClose followed by another onOpen, the conn record must go out again ahead of the next stats. Stats delivered after onClose and before the next onOpen must send nothing.

@@ -29,10 +29,15 @@
     private ConnectionObserver mObserver = null;
     private PeerConnectionInfo mPc = null;
     /**
-     * Set once the conn record has been sent. connect() clears it, so each new connection sends
-     * the record again.
+     * Set once the conn record has been sent. It is cleared whenever a connection opens, so each
+     * opened connection sends the record again.
      */
     private boolean mSentPcInfo = false;
+    /**
+     * True only between onOpen() and onClose() of the current connection. Stats that arrive while
+     * it is false are dropped, because the socket cannot carry them yet.
+     */
+    private volatile boolean mOpen = false;
     private ControlHandler mHandler = null;
 
     public static interface ConnectionObserver{
@@ -49,6 +54,7 @@
     }
 
     public void connect(String domain, String ip, int port, ConnectionObserver observer) {
+        mOpen = false;
         mWs = new WebSocketConnection();
         mObserver = observer;
         mSentPcInfo = false;
@@ -88,6 +94,10 @@
 
     @Override
     public void onOpen() {
+        // A freshly opened socket has not seen the conn record yet, even when the library
+        // reopened it without a new connect() call.
+        mSentPcInfo = false;
+        mOpen = true;
         if(null != mObserver){
             mObserver.onRtcStatsRemoteReporterConnectionOpen();
         }
@@ -95,6 +105,7 @@
 
     @Override
     public void onClose(WebSocketCloseNotification code, String reason) {
+        mOpen = false;
         if(null != mObserver){
             mObserver.onRtcStatsRemoteReporterConnectionClose();
         }
@@ -132,8 +143,11 @@
 
     @Override
     public void onReporterAddStats(String stats) {
-        // mWs is used without a null check, so connect() must run before any stats arrive. The
-        // conn record goes out ahead of the first stats message.
+        // Nothing can be sent before connect() or while the socket is not open: the message would
+        // be lost, and a conn record attempted now would be marked sent without reaching the
+        // collector. The conn record goes out ahead of the first stats message on each open socket.
+        if(!mOpen || null == mWs)
+            return;
         reportAddConnIfNeeded();
         mWs.sendTextMessage(stats);
     }
